The form uses one text watcher for five fields and decides which field changed by comparing hash codes of their text. A hash code says nothing about identity. Whenever two fields' hashes coincide, an edit is handled as if it came from a different field. A password or answer edit can then reset the chosen security question to "Choose a Question" and skip the icon update. An answer edit can also update the password icon instead of its own. Each field's edits should only ever drive that field's own behaviour.

Today the custom-question field, both password fields and both answer fields all share `genericTextWatcher`. Its `afterTextChanged` gets the `Editable` that changed and works out where it came from by comparing `s.hashCode()` in turn with `mCustomQ.getText().hashCode()`, then the two password fields, then the two answer fields. The first match wins, and the first two branches return. If the custom question matches, the spinner goes back to position 0. If a password field matches, the password confirmation icon is recomputed. If an answer field matches, the answer confirmation icon is recomputed.

The cause of the problem is the comparison itself. Equal hash codes do not mean the same object. An `Editable`'s hash comes from its text and what it holds, so two different fields can produce the same value. When that happens, the order of the checks decides the outcome, not the field that changed. Suppose a keystroke in `mPasswd` produces an `Editable` whose hash equals the custom question's. The first branch runs, `mStdSecQ.setSelection(0, true)` throws away the user's chosen question, and the method returns before the password icon is touched. Suppose instead an answer edit hashes like one of the password fields. Then the password icon is recomputed and the answer confirmation keeps a stale correct or wrong icon. Every keystroke also pays for up to ten hash computations over full content.

There is a quieter consequence too. A collision with the custom question only matters if the spinner is in use, but the reset is silent. The user picks a question, edits the password, and later `isValid` finds `getSelectedItemPosition()==0` with an empty custom question. The only message is "Fill in all required fields", which gives no hint of what went wrong.

One fix is to compare by identity, `s == mCustomQ.getText()`. The `Editable` a watcher receives is the field's own buffer, so that would work. But the watcher would still be a dispatcher that has to know every field and rely on a platform detail to tell them apart. The cleaner fix, and the one the file already half suggests, is to give each purpose its own watcher. `onItemSelected` only ever detaches and reattaches the watcher on `mCustomQ`, so a custom-question watcher can stand alone naturally. A password watcher goes on `mPasswd` and `mPasswdConfirm`, and an answer watcher goes on `mAnswer` and `mAnswerConfirm`. Each one then knows its field by construction, and no comparison is left to get wrong.

The three new watchers would each repeat the empty `beforeTextChanged` and `onTextChanged` bodies. To avoid that, I add a small private abstract base class that implements `TextWatcher` with those two methods left empty. It sits beside `SpinnerHelper` at the bottom of the class. It is private and static, so nothing outside the fragment sees it.

The bodies move over unchanged in meaning. The custom-question watcher still calls `mStdSecQ.setSelection(0, true)`. The password watcher still requires a length of at least 6, equality with the confirmation, and `CTOSUtils.containAlphanumeric`. It still shows no icon while the confirmation is empty. The answer watcher still only needs the two answers to be equal and uses the same empty, correct and wrong icon logic. I keep the explanatory comments with the logic they describe, and I drop the one about hash-code dispatch because it no longer applies.

The places that attach watchers must follow. In `onViewCreated` the four `addTextChangedListener` calls switch to `passwordWatcher` for the two password fields and `answerWatcher` for the two answer fields. In `onWebDataDone` the custom-question field gets `customQuestionWatcher`, still attached only after the list loads, as the existing comment there explains. In `onItemSelected` the remove/setText/add sequence around `mCustomQ.setText("")` must use the same `customQuestionWatcher` instance. Otherwise `removeTextChangedListener` would remove nothing, and the `setText` would reset the spinner straight after a real choice. The class comment says the fragment "attaches a shared TextWatcher". That stops being true, so I reword it.

There are a few edge cases. Before the list loads, `mCustomQ` has no watcher at all. That matches today's intent, because the old shared watcher was also only added to it in `onWebDataDone`. Under the old code, though, an edit to another field whose hash matched could still reset the spinner at that point; now it cannot. The confirmation fields keep getting their icons cleared at setup as before. Position 0 in `onItemSelected` is still ignored, so the reset from the custom-question watcher does not clear the typed question.

As an example, take a user who picks the third question, then types "abc123" into the password and again into the confirmation. Under the present lines the outcome depends on hashes. If any keystroke's `Editable` matches `mCustomQ`'s hash, the spinner falls back to 0 and that keystroke leaves the password icon alone. Under the new lines the selection stays at the third question, and the confirmation shows the correct icon once it reads "abc123". Or take an answer "blue" typed twice when its hash happens to match a password field's. Today the answer confirmation never gets its correct icon. With the new lines it shows correct as soon as both read "blue".

A test should choose a spinner item and then type into each password and answer field, checking that the selected position never changes. It should confirm that typing into the custom question resets the spinner to 0, and that a later spinner choice clears the custom question without the spinner bouncing back. It should also check that the answer icon depends only on the answers and the password icon only on the passwords, even when both fields hold identical text.

@@ -1,7 +1,7 @@
 /*
  * Lets a user update a password, a security question and answer, or both. Two boolean arguments
- * decide which of these sections are shown. On view creation it binds the fields, attaches a
- * shared TextWatcher and starts LsStdScrQuestionTask. When the question list arrives, it fills and
+ * decide which of these sections are shown. On view creation it binds the fields, attaches the
+ * password and answer TextWatchers and starts LsStdScrQuestionTask. When the question list arrives, it fills and
  * enables the question spinner and only then wires the spinner listener and the custom-question
  * watcher. The spinner and the custom-question field stay mutually exclusive: choosing a list item
  * clears the typed question, and typing resets the spinner to position 0. The Update button checks
@@ -177,9 +177,9 @@
                 // is emptied; otherwise setText would fire afterTextChanged, which resets the
                 // spinner to 0 and undoes the choice.
                 if(pos!=0){
-                    mCustomQ.removeTextChangedListener(genericTextWatcher);
+                    mCustomQ.removeTextChangedListener(customQuestionWatcher);
                     mCustomQ.setText("");
-                    mCustomQ.addTextChangedListener(genericTextWatcher);
+                    mCustomQ.addTextChangedListener(customQuestionWatcher);
                     arrayQuestion.get(pos).getName();
                 }
             }
@@ -192,7 +192,7 @@
 
         // Attached here rather than in onViewCreated, so typing a custom question can only reset
         // the spinner once it holds the list.
-        mCustomQ.addTextChangedListener(genericTextWatcher);
+        mCustomQ.addTextChangedListener(customQuestionWatcher);
 
 
 
@@ -355,79 +355,78 @@
         mStdSecQ = new SpinnerHelper(view.findViewById(R.id.spinnerStdSecQ));
         mStdSecQ.setEnabled(false);
 
-        mPasswd.addTextChangedListener(genericTextWatcher);
-        mPasswdConfirm.addTextChangedListener(genericTextWatcher);
-        mAnswer.addTextChangedListener(genericTextWatcher);
-        mAnswerConfirm.addTextChangedListener(genericTextWatcher);
+        mPasswd.addTextChangedListener(passwordWatcher);
+        mPasswdConfirm.addTextChangedListener(passwordWatcher);
+        mAnswer.addTextChangedListener(answerWatcher);
+        mAnswerConfirm.addTextChangedListener(answerWatcher);
 
         // Started last, after every field and the spinner exist, because the callback touches
         // them.
         fetchWebData();
     }
 
-    private final TextWatcher genericTextWatcher = new TextWatcher() {
+    /**
+     * Attached only to the custom question. An edit resets the spinner to position 0, keeping the
+     * two question sources exclusive.
+     */
+    private final TextWatcher customQuestionWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // One watcher serves several fields, so it finds the changed field by comparing the
-            // hash code of each field's text with s. An edit to the custom question resets the
-            // spinner to position 0, keeping the two question sources exclusive.
-            if(mCustomQ.getText().hashCode() ==s.hashCode()){
-                mStdSecQ.setSelection(0, true);
-                return;
-            }
-            else if(mPasswd.getText().hashCode() ==s.hashCode() || mPasswdConfirm.getText().hashCode() ==s.hashCode()) {
-                boolean passwordSame = false;
-                // The confirmation icon is correct only when the password has at least 6
-                // characters, equals its confirmation and passes CTOSUtils.containAlphanumeric.
-                // For example, "abc12" typed twice shows the wrong icon because its length is 5,
-                // while "abc123" twice passes the length and match checks.
-                if(mPasswd.getText().toString().length()>=6 &&
-                        mPasswd.getText().toString().equals(mPasswdConfirm.getText().toString()))
-                {
-                    passwordSame  = true;
-                    if(!CTOSUtils.containAlphanumeric(mPasswd.getText().toString())) {
-                        passwordSame = false;
-                    }
-                }
-                // An empty confirmation shows no icon rather than a wrong one.
-                if(mPasswdConfirm.getText().toString().length()!=0) {
-                    if (passwordSame)
-                        mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_icon, 0);
-                    else
-                        mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_icon, 0);
-                } else
-                    mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            }
-            else if(mAnswer.getText().hashCode() ==s.hashCode() || mAnswerConfirm.getText().hashCode() ==s.hashCode()) {
-                // Answers only need to match; no length rule applies, and the icon logic otherwise
-                // mirrors the password branch.
-                boolean ansSame = mAnswer.getText().toString().equals(mAnswerConfirm.getText().toString());
-
-                if(mAnswerConfirm.getText().toString().length()!=0) {
-                    if (ansSame)
-                        mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_icon, 0);
-                    else
-                        mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_icon, 0);
-                } else
-                    mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+            mStdSecQ.setSelection(0, true);
+        }
+    };
+
+    /**
+     * Attached to both password fields; it only ever updates the password confirmation icon.
+     */
+    private final TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean passwordSame = false;
+            // The confirmation icon is correct only when the password has at least 6
+            // characters, equals its confirmation and passes CTOSUtils.containAlphanumeric.
+            // For example, "abc12" typed twice shows the wrong icon because its length is 5,
+            // while "abc123" twice passes the length and match checks.
+            if(mPasswd.getText().toString().length()>=6 &&
+                    mPasswd.getText().toString().equals(mPasswdConfirm.getText().toString()))
+            {
+                passwordSame  = true;
+                if(!CTOSUtils.containAlphanumeric(mPasswd.getText().toString())) {
+                    passwordSame = false;
+                }
+            }
+            // An empty confirmation shows no icon rather than a wrong one.
+            if(mPasswdConfirm.getText().toString().length()!=0) {
+                if (passwordSame)
+                    mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_icon, 0);
+                else
+                    mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_icon, 0);
+            } else
+                mPasswdConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    };
+
+    /**
+     * Attached to both answer fields; it only ever updates the answer confirmation icon.
+     */
+    private final TextWatcher answerWatcher = new AfterTextChangedWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Answers only need to match; no length rule applies, and the icon logic otherwise
+            // mirrors the password watcher.
+            boolean ansSame = mAnswer.getText().toString().equals(mAnswerConfirm.getText().toString());
+
+            if(mAnswerConfirm.getText().toString().length()!=0) {
+                if (ansSame)
+                    mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_icon, 0);
+                else
+                    mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_icon, 0);
+            } else
+                mAnswerConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     };
 
     /**
@@ -477,4 +476,21 @@
             return spinner.getSelectedItem();
         }
     }
+
+    /**
+     * Leaves the before and during callbacks empty so each watcher only handles afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
